Spec spells out how it is restored from a Parcel twice, once for new objects and once for refilling an existing one, so a future field can easily be handled in only one. Both should follow a single read order, with parcel contents and results unchanged.

Nothing is misread today. writeToParcel puts out spec_id, name, title and val, and both readFromParcel and the Parcel constructor take them back in that order. The weakness is that the two readers are separate copies of the same four assignments, held together only by a comment saying that all three places must change together. The compiler cannot help if one is forgotten: every read is valid on its own, and the mistake only surfaces as wrong data.

The copies are also unlikely to fail together. CREATOR goes through the constructor, and ShopGoodsDetail rebuilds its specs list with that CREATOR, so that path is exercised in normal use. readFromParcel is probably used far less. If a fourth string were written and read only in the constructor, readFromParcel would leave it unread, and whatever is read next from the same Parcel would start at the wrong place.

The obvious shortcut is for the constructor to call readFromParcel. I avoid it because Spec is a public, non-final class with a protected Parcel constructor, while readFromParcel is public and overridable. A subclass that extends both would have its override run during super(in), then read its own fields a second time. A private readFields that both entry points call has no such effect, and both signatures stay as they are. The fields are not final, so assigning them from a method is fine. The comments on writeToParcel and readFromParcel have to follow, since only two places then need to agree.

Take a parcel holding 7, "Color", "Pick a color" and "Red". Both entry points give spec_id 7 and those three strings now, and give the same afterwards; a null title comes back as null either way. A test should write one Spec, rewind the Parcel, and compare all four getters through CREATOR, then do the same through readFromParcel on a Spec that already holds other values. Writing a second Spec behind the first would also pin down that each reader consumes exactly what was written.

@@ -102,8 +102,8 @@
         }
 
         /**
-         * Writes spec_id, name, title and val in that order; readFromParcel and the Parcel
-         * constructor read the same order, so all three must change together.
+         * Writes spec_id, name, title and val in that order; readFields reads the same order, so
+         * the two must change together.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -117,16 +117,21 @@
         }
 
         /**
-         * Overwrites this Spec in place and repeats the Parcel constructor's reads.
+         * Overwrites this Spec in place with the values read from the Parcel.
          */
         public void readFromParcel(Parcel in) {
-            this.spec_id = in.readInt();
-            this.name = in.readString();
-            this.title = in.readString();
-            this.val = in.readString();
+            readFields(in);
         }
 
         protected Spec(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Holds the read order for both the Parcel constructor and readFromParcel. Private, so
+         * that the constructor never calls a method a subclass can override.
+         */
+        private void readFields(Parcel in) {
             this.spec_id = in.readInt();
             this.name = in.readString();
             this.title = in.readString();
